PixelLineIntersection sometimes reports a crossing for two segments that do not touch. The check that accepts a crossing runs on the point after it has been truncated to whole pixels. A real crossing that lies just past the end of a segment can be truncated back onto the segment's edge and accepted. A crossing exactly at an endpoint can also come out a hair short of a whole pixel and then land one pixel off. The crossing should be accepted only when the exact point lies on both segments, and the reported pixel should match that exact point.

Today findIntersection solves start1 + factor1*dir1 = start2 + factor2*dir2 and builds the result right away as a PixelPoint from (int) (x1 + factor1*x2) and (int) (y1 + factor1*y2). Only after that does it call isIntersectionInBothLinesRectangles. That method asks isIntersectionInLineRectangl for each line, and each call reads the coordinates back out of the field intersection. So the inclusive rectangle test runs on the truncated point, not on the point where the lines really meet.

That order is the bug. Truncation moves a value toward zero by up to almost a whole pixel. A point just outside a rectangle can therefore land on its edge. Take line1 from (0,0) to (10,0) and line2 from (11,-10) to (10,10). The directions are (10,0) and (-1,20). The numerator is 0*10 + 11*0 - 0*0 - (-10)*10 = 100 and the denominator is 20*10 - (-1)*0 = 200, so factor2 is 0.5. Because x2 is 10, factor1 is (11 + 0.5*(-1) - 0)/10 = 1.05. The exact crossing is (10.5, 0), which lies half a pixel past the end of line1. The cast turns it into (10, 0). The rectangle of line1 spans x 0..10 and y 0..0, and the rectangle of line2 spans x 10..11 and y -10..10. Both contain (10, 0), so found becomes true for two segments that never meet.

The fix is to run the rectangle test on the exact coordinates and to truncate only afterwards. I keep the rectangle approach instead of checking 0 <= factor1 <= 1 and 0 <= factor2 <= 1, although the method already holds both factors. The rectangle test measures any slack in pixels, the same unit for both segments and for every line length. It also keeps the documented inclusive-edge rule. factor1 comes from one of two different formulas depending on whether x2 is zero, and a tolerance on it would mean different things for short and long lines. So isIntersectionInBothLinesRectangles and isIntersectionInLineRectangl take the exact x and y as parameters and no longer read them from the field.

Exact coordinates bring a new edge case. A crossing that should sit exactly on an endpoint or an edge is computed in double arithmetic through a division. It can come out as something like 9.9999999 instead of 10, and then the inclusive bound would reject a legitimate touch. So each rectangle is widened on all four sides by a small tolerance in pixels. I choose 1e-6. It is far below a pixel, so it cannot accept a crossing that is visibly off. It is still well above the rounding noise the formula can produce for coordinates of a screen or map size. The constant is private and static, and only this class uses it.

With the tolerance, the truncation needs the same care. A crossing that truly lies on x = 5 but comes out as 4.9999999 would pass the widened test and then be cast to 4, one pixel outside the rectangle it was accepted for. So the conversion to pixels goes through a small helper. If the value lies within the tolerance of the nearest whole number (Math.rint), the helper returns that number. Otherwise it truncates toward zero exactly as the cast does now. Ordinary fractional crossings such as 10.5 or 3.7 keep their current pixel, and only values that are an integer up to noise change.

Callers see two differences. First, found is now false in cases like the one above, where the lines' crossing lies beyond a segment end but truncation pulled it back in. Second, a coordinate that differs from a whole pixel only by noise is reported as that pixel instead of the one below it. Everything else stays as it is. findIntersection still sets found to false first and still returns early when the denominator is 0. It still stores intersection whether or not the crossing is accepted. isFound and getIntersection are untouched.

The documented example still holds. For (0,0)-(10,10) and (0,10)-(10,0) the numerator is -100, the denominator -200, and both factors are 0.5. The exact point is (5.0, 5.0), which lies in both rectangles, and the helper returns 5 for each coordinate, so the result is (5,5) with found true. Another clean case is (0,10)-(10,0) against the vertical (5,0)-(5,10). It gives numerator 50, denominator 100, factor2 0.5 and, since x2 is 10, factor1 (5 + 0 - 0)/10 = 0.5. The point is (5,5) under the current lines and under the new ones.

Some comments become false and need mending. The header comment says the point is truncated and then checked against the rectangles, and now the exact point is checked first. The comment on the cast needs to say that truncation follows the check and that values near a whole pixel are snapped. The javadoc on isIntersectionInLineRectangl must mention that the inclusive bounds are widened by the tolerance.

A test should pin down the false positive: (0,0)-(10,0) against (11,-10)-(10,10) must give isFound false. The symmetric case on the other end, with line2 from (-1,-10) to (0,10) crossing at x = -0.5, must be false too. Under the current code that one is truncated toward zero to 0 and accepted. Segments that share only an endpoint, such as (0,0)-(10,0) and (10,0)-(10,10), must still be found at (10,0). The existing diagonal cross must still yield (5,5). A crossing with a genuinely fractional coordinate, such as horizontal (0,5)-(10,5) against (3,0)-(4,10), should still truncate 3.5 to 3 and be found.

@@ -1,8 +1,9 @@
 /*
  * Finds the crossing point of two pixel segments. findIntersection solves both lines in
- * start-plus-direction form and truncates the point to whole pixels. It accepts the point only if
- * it lies inside the bounding rectangles of both segments. isFound and getIntersection read the
- * result.
+ * start-plus-direction form and computes the exact crossing point. It accepts the point only if
+ * the exact point lies inside the bounding rectangles of both segments, widened by a tiny
+ * tolerance for rounding in the double arithmetic. Only then is the point turned into whole
+ * pixels. isFound and getIntersection read the result.
  */
 package de.lormetia.swing.ui.geometry;
 
@@ -12,6 +13,12 @@
 public class PixelLineIntersection {
 	private final PixelLine line1;
 	private final PixelLine line2;
+
+	/**
+	 * Tolerance in pixels, so that a crossing exactly on an edge or at an endpoint is not lost or
+	 * moved by one pixel because of rounding errors in the double arithmetic.
+	 */
+	private static final double TOLERANCE = 1e-6;
 
 	private boolean found;
 	private PixelPoint intersection;
@@ -56,31 +63,48 @@
 		else {
 			factor1 = (y3 + factor2*y4 - y1) / y2;
 		}
-		// The cast truncates toward zero. For (0,0)-(10,10) and (0,10)-(10,0) the numerator is
-		// -100, the denominator is -200 and both factors are 0.5, so the point is (5,5).
-		intersection = new PixelPoint((int) (x1 + factor1*x2), (int) (y1 + factor1*y2));
-		found = isIntersectionInBothLinesRectangles();
+		// The rectangle check uses the exact point: a truncated point may fall back onto a
+		// rectangle's edge although the real crossing lies just beyond the end of a segment.
+		double exactX = x1 + factor1*x2;
+		double exactY = y1 + factor1*y2;
+		// toPixel truncates toward zero, after snapping values within TOLERANCE of a whole pixel.
+		// For (0,0)-(10,10) and (0,10)-(10,0) the numerator is -100, the denominator is -200 and
+		// both factors are 0.5, so the point is (5,5).
+		intersection = new PixelPoint(toPixel(exactX), toPixel(exactY));
+		found = isIntersectionInBothLinesRectangles(exactX, exactY);
 	}
 
-	private boolean isIntersectionInBothLinesRectangles() {
-		return isIntersectionInLineRectangl(line1) && isIntersectionInLineRectangl(line2);
+	private boolean isIntersectionInBothLinesRectangles(double x, double y) {
+		return isIntersectionInLineRectangl(line1, x, y) && isIntersectionInLineRectangl(line2, x, y);
 	}
 
 	/**
-	 * The bounds are inclusive, so a point on an edge or at an endpoint counts as inside.
+	 * The bounds are inclusive, so a point on an edge or at an endpoint counts as inside. They are
+	 * widened by TOLERANCE on every side, because the exact point comes from double arithmetic and
+	 * may miss an edge by a tiny amount.
 	 */
-	private boolean isIntersectionInLineRectangl(PixelLine line) {
+	private boolean isIntersectionInLineRectangl(PixelLine line, double x, double y) {
 		double x1 = line.getStart().getX();
 		double y1 = line.getStart().getY();
 		double x2 = line.getEnd().getX();
 		double y2 = line.getEnd().getY();
-		double linkeX = Math.min(x1, x2);
-		double rechteX = Math.max(x1, x2);
-		double obenY = Math.min(y1, y2);
-		double untenY = Math.max(y1, y2);
-		double x = intersection.getX();
-		double y = intersection.getY();
+		double linkeX = Math.min(x1, x2) - TOLERANCE;
+		double rechteX = Math.max(x1, x2) + TOLERANCE;
+		double obenY = Math.min(y1, y2) - TOLERANCE;
+		double untenY = Math.max(y1, y2) + TOLERANCE;
 		return linkeX <= x && x <= rechteX && obenY <= y && y <= untenY;
+	}
+
+	/**
+	 * Turns an exact coordinate into a whole pixel. A value within TOLERANCE of a whole pixel is
+	 * taken as that pixel; any other value is truncated toward zero.
+	 */
+	private static int toPixel(double value) {
+		double nearest = Math.rint(value);
+		if (Math.abs(value - nearest) <= TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) value;
 	}
 
 	public boolean isFound() {
